The personal-details form can show the wrong person or crash. When a name lookup finds no record, the form keeps whatever an earlier lookup put there: the previous citizen's name, aadhaar, "other" fields and checked gender and disability buttons. When a found record has a NULL in aadhaar, any of the three "other" columns, gender or disability, the screen throws on the main thread. The form should always match the latest lookup. No match should leave an empty form with nothing checked. Stored NULLs should display the same way as empty values.

Today the task reads the first matching row into an EduPersonalRecord, or returns null when nothing matches. onPostExecute does all its work inside `if (eduPersonalRecord != null)`. A null result therefore changes nothing on screen, and the class comment says so: "A null result leaves every view as it was." The screen is filled by name lookups, so it is easily reused. If one name matches and a later one does not, the second lookup leaves the first citizen's details in place. A volunteer sees a full, plausible form for a name the database does not hold.

The second weakness sits inside the non-null branch. The aadhaar, religionOther, communityOther and subCasteOther checks are written as `!field.equals("")`. The gender and disability checks are `field.equals("Male")` and `field.equals("yes")`. A comment at the top of the method admits that a stored SQL NULL in any of these columns reaches equals on null and throws NullPointerException. doInBackground copies each column with cursor.getString, which returns null for a NULL column, so a sparse row crashes the activity in onPostExecute. That runs on the main thread, so nothing catches it.

Both problems have one cause. The method does not treat "no value" as a state it can display, whether the whole record is missing or a single column is. My goal is to make the form a faithful picture of whatever the lookup returned, with one defined empty state.

The code already suggests the right building block. The aadhaar block and the three "other" blocks share one shape. When the value is non-empty, they set the view VISIBLE and set its text. Otherwise they set it GONE and set the text to "". Aadhaar also drives aadhaarLayout with the same visibility, placed before the text view. I will pull that rule into one private static helper. It takes an optional layout View, a TextView and the value. It treats null exactly like the empty string and keeps the original order: layout visibility, then text visibility, then text. The four blocks then become four calls. The same helper, given null, gives the "hidden and blank" state the clearing path needs. The helper takes a TextView, so the file gains an import of android.widget.TextView. The activity's aadhaarText and "other" fields are probably TextView or a subclass such as EditText, since the code already calls setText and setVisibility on them. This should be checked when building.

For the no-match case I considered an early return at the top of onPostExecute followed by unindented population code. That would reshape every line of the method, the plain setText lines included, even though their behaviour stays the same. Instead I keep the existing `if (eduPersonalRecord != null)` and add an else branch that calls a private clearForm method. That leaves the plain field copies (citizenName, email, mobile, maritalStatus, religion, community, subCaste, dob, age) untouched. Their comment, that TextView shows null as empty text, stays true.

clearForm blanks those nine text views with setText(""). It passes null through the helper for aadhaar with its layout and for the three "other" fields, which hides and blanks them. It then calls clearCheck on genderGroup and disabilityGroup. Both groups are already used through check(int) and getChildAt, so they are probably RadioGroups, and clearCheck is the platform's way to leave nothing selected. I chose "nothing checked" on purpose rather than the fallback buttons. The populated path's default for an unknown gender is the third child, and for disability it is the second. Checking either of those for a missing citizen would claim a fact the database does not hold.

In the populated path the gender and disability comparisons become "Male".equals(gender), "Female".equals(gender) and "yes".equals(disability). For every non-null string this gives the same answer as before. Matching stays exact and case-sensitive, so "male" and "" still check the third gender child, and "Yes", "no" and "" still check the second disability child. The only new case is null, which now falls into those same else branches instead of throwing. That matches the spirit of the existing comments. An unrecognised value picks the last option, and a missing value is the most unrecognised of all. I considered clearing the group when a real record has a NULL gender. That would make a single sparse column look like a missing record, and it would change what "" does compared with null. Keeping them together is simpler to explain.

Take an example. A lookup for a name that matches a row fills the form. Aadhaar holds some digits, religionOther is "", gender is "Female" and disability is "yes". Under both versions the aadhaar layout and text are VISIBLE with the digits, religionOtherText is GONE and blank, the second gender child is checked and the first disability child is checked. Now a second lookup runs for a name with no row. doInBackground returns null. Today every view keeps the first citizen's data and both buttons stay checked. With the change, the nine text views read "", aadhaarLayout and aadhaarText are GONE with empty text, all three "other" views are GONE and blank, and both groups report no checked id.

A second example is a matching row whose RELIGIONOTH and GENDER columns are NULL while everything else is filled. Today onPostExecute reaches religionOther.equals("") and throws NullPointerException, so the activity dies. With the change, religionOtherText is hidden and blanked exactly as for "". The rest of the fields fill in, and the third gender child is checked, just as for a gender of "".

Some comments must be corrected. The class header's last sentence becomes a description of the cleared form. The else comment in doInBackground, which says null is treated as nothing to show, must now say that null turns into a cleared form. The opening comment of onPostExecute, which warns about NullPointerException, is replaced by a statement that fields are read null-safely. The aadhaar comment and the "other" fields comment gain "or null". The gender and disability comments add null to their lists of values that reach the fallback button.

A few edge cases remain. aadhaarLayout is passed to the helper as a plain View, so its concrete type does not matter. The "other" fields have no layout, so the helper takes null there and skips that step, which is why it checks for a null layout before using it. The gender and disability lookups by child index still need at least three and two children, as before. clearForm does not use child indexes at all, so it adds no new requirement. doInBackground does not change. The query, the binding of a null name, the column resolution and the cursor and query cleanup all stay as they are. The lookup still yields null for a null name or a missing match, and that null is now the input that clears the form.

A test should pin down three things. First, after a populated result followed by a null result, every text view is empty, the aadhaar layout, the aadhaar text and the three "other" views are GONE, and both groups return -1 from getCheckedRadioButtonId. Second, a record with null aadhar, religionOther, communityOther, subCasteOther, gender and disability does not throw. It hides the optional views, checks the third gender child and checks the second disability child. Third, the existing cases hold: "Male" checks the first child, "male" the third, and "yes" versus "Yes" choose the first and second disability child.

No caller has to change. The constructor, the public fields and the AsyncTask signatures stay the same, and both new methods are private. The visible difference is that a failed lookup now empties the form and a sparse record no longer crashes the screen.

@@ -4,13 +4,16 @@
  * FenraDexPersonalList and maps the first matching row into an EduPersonalRecord, or returns null
  * when nothing matches. onPostExecute runs on the main thread: it copies fields into text views,
  * shows or hides the aadhaar and "other" fields, and checks radio buttons for gender and
- * disability. A null result leaves every view as it was.
+ * disability. A null result clears the form: text views are blanked, the optional fields are
+ * hidden and both radio groups are left with nothing checked, so no earlier citizen stays on
+ * screen.
  */
 package app.fenradex;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import app.volunteer.dao.EduPersonalRecord;
 import app.volunteer.dao.FenraDexPersonalDaoImpl;
@@ -100,7 +103,7 @@
                 record.communityOther = cursor.getString(communityOtherIndex);
                 record.subCasteOther = cursor.getString(subCasteOtherIndex);
             } else {
-                // No match gives null, which onPostExecute treats as nothing to show.
+                // No match gives null, which onPostExecute turns into a cleared form.
                 record = null;
             }
         } finally {
@@ -114,21 +117,12 @@
 
     @Override
     public final void onPostExecute(EduPersonalRecord eduPersonalRecord) {
-        // The fields compared below with equals must be non-null. A stored SQL NULL in AADHAR,
-        // RELIGIONOTH, COMMUNITYOTH, SUBCASTEOTH, GENDER or DISABILITY reaches equals on null and
-        // throws NullPointerException.
+        // Every field is read null-safely: a stored SQL NULL is shown the same way as an empty
+        // string, so a sparse row fills the form instead of throwing NullPointerException.
         if (eduPersonalRecord != null) {
-            // An empty aadhaar hides both its layout and its text view and clears the text, so a
-            // value from an earlier lookup does not stay on screen.
-            if (!eduPersonalRecord.aadhar.equals("")) {
-                this.activity.aadhaarLayout.setVisibility(View.VISIBLE);
-                this.activity.aadhaarText.setVisibility(View.VISIBLE);
-                this.activity.aadhaarText.setText(eduPersonalRecord.aadhar);
-            } else {
-                this.activity.aadhaarLayout.setVisibility(View.GONE);
-                this.activity.aadhaarText.setVisibility(View.GONE);
-                this.activity.aadhaarText.setText("");
-            }
+            // An empty or null aadhaar hides both its layout and its text view and clears the
+            // text, so a value from an earlier lookup does not stay on screen.
+            showOptional(this.activity.aadhaarLayout, this.activity.aadhaarText, eduPersonalRecord.aadhar);
             // These plain fields are copied as they are; TextView shows null as empty text.
             this.activity.citizenNameText.setText(eduPersonalRecord.citizenName);
             this.activity.emailText.setText(eduPersonalRecord.email);
@@ -140,45 +134,66 @@
             this.activity.dobText.setText(eduPersonalRecord.dob);
             this.activity.ageText.setText(eduPersonalRecord.age);
             // Each "other" field follows the same rule as aadhaar: it is shown with its value when
-            // non-empty, and hidden and blanked otherwise.
-            if (!eduPersonalRecord.religionOther.equals("")) {
-                this.activity.religionOtherText.setVisibility(View.VISIBLE);
-                this.activity.religionOtherText.setText(eduPersonalRecord.religionOther);
-            } else {
-                this.activity.religionOtherText.setVisibility(View.GONE);
-                this.activity.religionOtherText.setText("");
-            }
-            if (!eduPersonalRecord.communityOther.equals("")) {
-                this.activity.communityOtherText.setVisibility(View.VISIBLE);
-                this.activity.communityOtherText.setText(eduPersonalRecord.communityOther);
-            } else {
-                this.activity.communityOtherText.setVisibility(View.GONE);
-                this.activity.communityOtherText.setText("");
-            }
-            if (!eduPersonalRecord.subCasteOther.equals("")) {
-                this.activity.subCasteOtherText.setVisibility(View.VISIBLE);
-                this.activity.subCasteOtherText.setText(eduPersonalRecord.subCasteOther);
-            } else {
-                this.activity.subCasteOtherText.setVisibility(View.GONE);
-                this.activity.subCasteOtherText.setText("");
-            }
+            // non-empty, and hidden and blanked when empty or null.
+            showOptional(null, this.activity.religionOtherText, eduPersonalRecord.religionOther);
+            showOptional(null, this.activity.communityOtherText, eduPersonalRecord.communityOther);
+            showOptional(null, this.activity.subCasteOtherText, eduPersonalRecord.subCasteOther);
             // Gender matching is exact and case-sensitive: "Male" checks the first child, "Female"
-            // the second, and any other value, such as "male" or "", the third. genderGroup
+            // the second, and any other value, such as "male", "" or null, the third. genderGroup
             // therefore needs at least three children.
-            if (eduPersonalRecord.gender.equals("Male")) {
+            if ("Male".equals(eduPersonalRecord.gender)) {
                 this.activity.genderGroup.check(this.activity.genderGroup.getChildAt(0).getId());
-            } else if (eduPersonalRecord.gender.equals("Female")) {
+            } else if ("Female".equals(eduPersonalRecord.gender)) {
                 this.activity.genderGroup.check(this.activity.genderGroup.getChildAt(1).getId());
             } else {
                 this.activity.genderGroup.check(this.activity.genderGroup.getChildAt(2).getId());
             }
-            // Only the lowercase string "yes" checks the first disability option; "Yes", "no" or
-            // "" all check the second.
-            if (eduPersonalRecord.disability.equals("yes")) {
+            // Only the lowercase string "yes" checks the first disability option; "Yes", "no",
+            // "" or null all check the second.
+            if ("yes".equals(eduPersonalRecord.disability)) {
                 this.activity.disabilityGroup.check(this.activity.disabilityGroup.getChildAt(0).getId());
             } else {
                 this.activity.disabilityGroup.check(this.activity.disabilityGroup.getChildAt(1).getId());
             }
+        } else {
+            // Nothing matched, so whatever an earlier lookup put on screen is wiped.
+            clearForm();
         }
     }
+
+    /**
+     * Puts the form back into its empty state: every text view is blanked, aadhaar and the
+     * "other" fields are hidden, and neither radio group has a checked button.
+     */
+    private void clearForm() {
+        showOptional(this.activity.aadhaarLayout, this.activity.aadhaarText, null);
+        this.activity.citizenNameText.setText("");
+        this.activity.emailText.setText("");
+        this.activity.mobileText.setText("");
+        this.activity.maritalStatusText.setText("");
+        this.activity.religionText.setText("");
+        this.activity.communityText.setText("");
+        this.activity.subCasteText.setText("");
+        this.activity.dobText.setText("");
+        this.activity.ageText.setText("");
+        showOptional(null, this.activity.religionOtherText, null);
+        showOptional(null, this.activity.communityOtherText, null);
+        showOptional(null, this.activity.subCasteOtherText, null);
+        this.activity.genderGroup.clearCheck();
+        this.activity.disabilityGroup.clearCheck();
+    }
+
+    /**
+     * Shows text with value when value is neither null nor empty, and hides and blanks it
+     * otherwise. layout, when not null, gets the same visibility and is updated before text.
+     */
+    private static void showOptional(View layout, TextView text, String value) {
+        boolean present = value != null && !value.equals("");
+        int visibility = present ? View.VISIBLE : View.GONE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        text.setVisibility(visibility);
+        text.setText(present ? value : "");
+    }
 }
